The AD_ placement ids are plain int fields. Given an id at runtime, for example while recording stats or checking which placements should show a hint, there is no way to find out which placement it stands for. Offsets are also picked by hand, and offset 400 already serves two constants. Nothing flags such clashes except comments that can drift out of date. I want a way to turn any placement id back into its constant name or names, and to list every id that more than one constant shares. No existing id value should change.

This class is where every ad placement id in the module is defined. Each AD_ field is MATRIX_TU_PREFIX plus a fixed offset, and the prefix comes from manifest metadata when the class loads. Callers take these ids as raw ints. DrawActivity, LotteryActivity, ResultFragment and others pass them straight into ad helper constructors. InteractionAdHelper records AD_INFOFLOW_TU in a stat call, and AdHintChecker builds a list of ids. Once an id leaves this class, it is only a number. Anything that logs it, reports it or debugs it sees something like 1434 and has to work backwards through the prefix and the offsets by hand.

The comments show the second weakness. One says offset 400 is used by both AD_IN_DRAW_TOOL_GO_TU and AD_IMPORT_ALBUM_TU, so the two cannot be told apart by value. Another says the store ids must skip 159 because AD_RE_SIGN_TU holds it. A third says the next free result-page offset is 438 because 437 is taken by AD_SHAKE_BUTT_REWARD_NEW_TU_EZ. All of this bookkeeping lives in prose. Nothing checks it, and the next person who adds an id has to scan every offset by eye.

I want two capabilities that come from this class's own job. The first is a reverse lookup from id to constant name. The second is a listing of ids held by more than one constant. I will not renumber anything. Callers pass these values to ad helpers and probably to a server that knows placements by number, so both 400 constants have to keep their shared value. The duplicate listing only makes that sharing visible.

The first design question is how the table of names gets built. The code suggests two routes. One is reflection: walk Constants.class.getFields(), keep the int fields whose names start with AD_, and read their values. That needs no maintenance, but it has two problems. The getFields() contract makes no promise about order, so "in declaration order" would not be reliable. And a future AD_-prefixed field that is not a placement, such as a count or a flag, would be swept in silently. The other route is an explicit table that lists every AD_ constant by name, in the same order they are declared. It is longer, but it is exact and predictable, and it matches how the rest of this file is written: everything is spelled out. I choose the explicit table and keep it private behind an unmodifiable map.

Initialization order matters here. None of the AD_ fields are compile-time constants, because MATRIX_TU_PREFIX is the result of a method call. They are assigned in the static initializer in textual order. If the table were built above them, every value it read would still be 0. So the static block that fills the table goes at the very end of the class, after the last field. Its comment says it must stay last. The table does not touch BaseUtil itself, so it adds no new dependency on the app context beyond what class loading already needs.

For the public surface I add four methods. getAdPlacements returns the whole name-to-id map, read-only, for anyone who wants to log or check all ids. getAdPlacementName takes an int and returns every constant name holding that id, joined with "/". It returns null when nothing matches, so a caller can tell an unknown id from a known one without catching anything. getAdPlacementOffset returns the id minus MATRIX_TU_PREFIX when the id is a known placement, and -1 otherwise. Every offset in the table is positive, so -1 cannot be confused with a real offset. getDuplicateAdPlacements groups the table by id and keeps only the groups with more than one name. Each group's names are in declaration order, and the groups are keyed by id in the order each id first appears.

I avoid computeIfAbsent and other newer Map helpers. The module runs on Android, where those are not guaranteed on older API levels. A plain get followed by a put does the same job and fits the file. Comparing entry.getValue() with the int argument unboxes the Integer, so it is a value comparison, not a reference comparison, which is the safe choice.

Here is a worked example with a prefix of 1000. Today the value 1400 carries no information beyond the number. Afterwards, getAdPlacementName(1400) returns "AD_IN_DRAW_TOOL_GO_TU/AD_IMPORT_ALBUM_TU", because the tool-go constant is declared first. getAdPlacementOffset(1400) returns 400. getAdPlacementName(1159) returns "AD_RE_SIGN_TU". getAdPlacementName(1438), the offset the comment calls free, returns null, and getAdPlacementOffset(1438) returns -1. getDuplicateAdPlacements returns one entry, 1400 mapped to those same two names. Going through the offsets listed, 400 is the only one used twice, which matches what the comments say.

Several comments need updating so they stay true. The class header now mentions the name table and what it can do. The offset-400 note says the lookup returns both names and the duplicate listing reports that id. The store-range note and the result-page note both say that a new id also needs an entry in the table, and the store-range note adds that a clash will show up in the duplicate listing once it is added. Without that reminder the table would quietly fall out of date, and that reminder is the one real cost of the explicit-table approach.

The new code needs ArrayList, Collections, LinkedHashMap and List from java.util. Map is already imported for mInfoFlowAdMap. I add the four imports next to the existing java.util import, in sorted order.

Existing behaviour stays the same. Every public field keeps its name, type and value, so AdHintChecker still adds the same int, SingleRewardDialogFragment still plays the same gashapon ids, and MyCashActivity still broadcasts the same action string. The new static block runs once, during the same class initialization that already happens. mInfoFlowAdMap is not involved. The only new failure mode would be a class-load exception if the table referenced a missing name, and the compiler catches that.

Edge cases: a negative or zero id, or any id that is not a placement, gets null from the name lookup and -1 from the offset lookup. It never gets a made-up offset. The returned placement map cannot be modified, so callers cannot corrupt the shared table. The duplicate map and its lists are freshly built on each call, so callers can change them without affecting the table.

A test should load the class with a known prefix. It should check that getAdPlacements has exactly one entry for every AD_ field and that each value equals the field it names. It should check that getAdPlacementName on the offset-400 id returns both names in declaration order. It should check that a free offset such as 438 gives null and -1. Most usefully, it should assert that getDuplicateAdPlacements contains only the known offset-400 pair, so that any future clash fails the test instead of slipping through. A second test could compare the table's key count with the number of public static int fields named AD_ found by reflection, to catch a constant someone forgot to register.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: preference key names, asset and storage paths, event and action
  * strings, and AD_ placement ids that are all offsets from a prefix read from manifest metadata.
+ * Every AD_ id is also listed in a name table at the end of the class, which maps an id back to
+ * the constant names holding it and reports ids shared by more than one constant.
  * Several fields are computed in the static initializer from BaseUtil's app context, and that
  * context is dereferenced directly. The class must therefore first be loaded only after that
  * context is set, or class initialization throws. Values computed this way are fixed for the life
@@ -14,6 +16,10 @@
 import com.daltedex.module_pixelpaint.commercial.ManifestMetaInfoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,7 +58,8 @@
     public static final int AD_IN_DRAW_TU_2 = MATRIX_TU_PREFIX + 22; //翻牌过程中购买道具
     /**
      * Offset 400 is also used by AD_IMPORT_ALBUM_TU, so both constants hold the same id and cannot
-     * be told apart by value.
+     * be told apart by value; the name lookup returns both names for that id, and the duplicate
+     * listing reports it.
      */
     public static final int AD_IN_DRAW_TOOL_GO_TU = MATRIX_TU_PREFIX + 400; //翻牌工具用完跳转tu
     public static final int AD_SBML = MATRIX_TU_PREFIX + 23; //限时奖励
@@ -91,7 +98,8 @@
     public static final int AD_BASIC_GAME_SIGN_UP = MATRIX_TU_PREFIX+152; //报名点击
     /**
      * The store tool ids run from offset 153 to 163 except 159, which AD_RE_SIGN_TU takes; a new
-     * store id must avoid every offset already in use.
+     * store id must avoid every offset already in use and be added to the name table at the end of
+     * the class, whose duplicate listing then shows any clash.
      */
     public static final int AD_TOOL_STORE_BOMB = MATRIX_TU_PREFIX+153; //商店-工具香蕉
     public static final int AD_TOOL_STORE_BUCKET = MATRIX_TU_PREFIX+154; //商店-工具水桶
@@ -108,7 +116,8 @@
 
     /**
      * The result-page ids run from 431 to 436, and 437 is already taken by
-     * AD_SHAKE_BUTT_REWARD_NEW_TU_EZ, so the next free offset in this range is 438.
+     * AD_SHAKE_BUTT_REWARD_NEW_TU_EZ, so the next free offset in this range is 438. Like every
+     * AD_ id, a new one here also needs an entry in the name table at the end of the class.
      */
     public static final int AD_NC_CANCEL_TU = MATRIX_TU_PREFIX + 431; // 新版挑战-取消结果页面广告
     public static final int AD_NC_COM_BACK_HOME_TU = MATRIX_TU_PREFIX + 432; // 新版挑战-比赛完成返回首页
@@ -210,4 +219,121 @@
      * "a.b.action.call.float", so each app gets its own action string.
      */
     public static final String ACTION_CALL_FLOAT_BALL_SHOW = BaseUtil.getBasePackageInfo().packageName + ".action.call.float";
+
+    /**
+     * Every AD_ placement id above, keyed by constant name in declaration order. The ids are set
+     * at class load in textual order, so this must stay the last static initializer in the class.
+     */
+    private static final Map<String, Integer> AD_PLACEMENTS;
+
+    static {
+        Map<String, Integer> placements = new LinkedHashMap<>();
+        placements.put("AD_FILTER_REWARD_VIDEO_TU", AD_FILTER_REWARD_VIDEO_TU);
+        placements.put("AD_REWARD_PROPERTY_TU", AD_REWARD_PROPERTY_TU);
+        placements.put("AD_DRAW_FINISH_TU", AD_DRAW_FINISH_TU);
+        placements.put("AD_TIME_LIMIT_REWARD", AD_TIME_LIMIT_REWARD);
+        placements.put("AD_DOUBLE_AWARD_TU", AD_DOUBLE_AWARD_TU);
+        placements.put("AD_IN_DRAW_TU_2", AD_IN_DRAW_TU_2);
+        placements.put("AD_IN_DRAW_TOOL_GO_TU", AD_IN_DRAW_TOOL_GO_TU);
+        placements.put("AD_SBML", AD_SBML);
+        placements.put("AD_HOMELIST_3_TIME_CLICK", AD_HOMELIST_3_TIME_CLICK);
+        placements.put("AD_INFOFLOW_TU", AD_INFOFLOW_TU);
+        placements.put("AD_LOTTERY_EXCHANGE_TU", AD_LOTTERY_EXCHANGE_TU);
+        placements.put("AD_LOTTERY_PRIZE_DIALOG_TU", AD_LOTTERY_PRIZE_DIALOG_TU);
+        placements.put("AD_LOTTERY_VIP_TU", AD_LOTTERY_VIP_TU);
+        placements.put("AD_SHARE_DRAW_TU", AD_SHARE_DRAW_TU);
+        placements.put("AD_FILTER_UNLOCK_STORY_LINE_MATERIAL_TU", AD_FILTER_UNLOCK_STORY_LINE_MATERIAL_TU);
+        placements.put("AD_DRAWDETAILS_EXIT_STORYLINE", AD_DRAWDETAILS_EXIT_STORYLINE);
+        placements.put("AD_DRAW_BOTTOM_BANNER_TU", AD_DRAW_BOTTOM_BANNER_TU);
+        placements.put("AD_SWITCH_INFO_FLOW_TU", AD_SWITCH_INFO_FLOW_TU);
+        placements.put("AD_BACKUP_INTERACTION_AD", AD_BACKUP_INTERACTION_AD);
+        placements.put("AD_DRAW_BOTTOM_BANNER_NATIVE_TU", AD_DRAW_BOTTOM_BANNER_NATIVE_TU);
+        placements.put("AD_SHAKE_BUTT_REWARD_TU", AD_SHAKE_BUTT_REWARD_TU);
+        placements.put("AD_SHAKE_BUTT_REWARD_NEW_TU", AD_SHAKE_BUTT_REWARD_NEW_TU);
+        placements.put("AD_SHAKE_BUTT_REWARD_NEW_TU_EZ", AD_SHAKE_BUTT_REWARD_NEW_TU_EZ);
+        placements.put("AD_LOTTERY_NAGA_ICON_TU", AD_LOTTERY_NAGA_ICON_TU);
+        placements.put("AD_HOME_NAGA_ICON_TU", AD_HOME_NAGA_ICON_TU);
+        placements.put("AD_DRAW_NAGA_ICON_TU", AD_DRAW_NAGA_ICON_TU);
+        placements.put("AD_HOME_LIST_TU", AD_HOME_LIST_TU);
+        placements.put("AD_LOTTERY_PAN_TU", AD_LOTTERY_PAN_TU);
+        placements.put("AD_AUTO_DRAW_TU", AD_AUTO_DRAW_TU);
+        placements.put("AD_SIGN_TU", AD_SIGN_TU);
+        placements.put("AD_RE_SIGN_TU", AD_RE_SIGN_TU);
+        placements.put("AD_IMPORT_ALBUM_TU", AD_IMPORT_ALBUM_TU);
+        placements.put("AD_BASIC_GAME_SIGN_UP", AD_BASIC_GAME_SIGN_UP);
+        placements.put("AD_TOOL_STORE_BOMB", AD_TOOL_STORE_BOMB);
+        placements.put("AD_TOOL_STORE_BUCKET", AD_TOOL_STORE_BUCKET);
+        placements.put("AD_TOOL_STORE_SBML", AD_TOOL_STORE_SBML);
+        placements.put("AD_TOOL_STORE_SPEED_ONE", AD_TOOL_STORE_SPEED_ONE);
+        placements.put("AD_TOOL_STORE_SPEED_TWO", AD_TOOL_STORE_SPEED_TWO);
+        placements.put("AD_TOOL_STORE_SPEED_FOUR", AD_TOOL_STORE_SPEED_FOUR);
+        placements.put("AD_TOOL_STORE_SPEED_EIGHT", AD_TOOL_STORE_SPEED_EIGHT);
+        placements.put("AD_TOOL_STORE_PROTECT", AD_TOOL_STORE_PROTECT);
+        placements.put("AD_TOOL_STORE_MAGIC_ERASER", AD_TOOL_STORE_MAGIC_ERASER);
+        placements.put("AD_TOOL_STORE_PROMPT", AD_TOOL_STORE_PROMPT);
+        placements.put("AD_JOKER", AD_JOKER);
+        placements.put("AD_NC_CANCEL_TU", AD_NC_CANCEL_TU);
+        placements.put("AD_NC_COM_BACK_HOME_TU", AD_NC_COM_BACK_HOME_TU);
+        placements.put("AD_BASIC_MATCH_CANCEL_TU", AD_BASIC_MATCH_CANCEL_TU);
+        placements.put("AD_BASIC_MATCH_COM_BACK_HOME_TU", AD_BASIC_MATCH_COM_BACK_HOME_TU);
+        placements.put("AD_RANK_RESULT_BACK_HOME_TU", AD_RANK_RESULT_BACK_HOME_TU);
+        placements.put("AD_WITHDRAW_DONE_BACK_TU", AD_WITHDRAW_DONE_BACK_TU);
+        placements.put("AD_GASHAPON_REWARD_DRAW", AD_GASHAPON_REWARD_DRAW);
+        placements.put("AD_GASHAPON_REWARD_DOUBLE", AD_GASHAPON_REWARD_DOUBLE);
+        AD_PLACEMENTS = Collections.unmodifiableMap(placements);
+    }
+
+    /**
+     * Returns every AD_ placement id keyed by constant name, in declaration order; read-only.
+     */
+    public static Map<String, Integer> getAdPlacements() {
+        return AD_PLACEMENTS;
+    }
+
+    /**
+     * Returns the names of all AD_ constants holding the given id, joined with "/" in declaration
+     * order, or null when no placement uses it.
+     */
+    public static String getAdPlacementName(int tu) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : AD_PLACEMENTS.entrySet()) {
+            if (entry.getValue() == tu) {
+                if (names.length() > 0) {
+                    names.append('/');
+                }
+                names.append(entry.getKey());
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * Returns the offset of a placement id from MATRIX_TU_PREFIX, or -1 when no placement uses it.
+     */
+    public static int getAdPlacementOffset(int tu) {
+        return getAdPlacementName(tu) != null ? tu - MATRIX_TU_PREFIX : -1;
+    }
+
+    /**
+     * Returns each id held by more than one AD_ constant, mapped to the names sharing it in
+     * declaration order. The result is a fresh map on every call.
+     */
+    public static Map<Integer, List<String>> getDuplicateAdPlacements() {
+        Map<Integer, List<String>> byId = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : AD_PLACEMENTS.entrySet()) {
+            List<String> names = byId.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byId.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<Integer, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
 }
